The login screen carries on when the data it depends on is empty or incomplete. Pressing login with no phone or password still calls the server, a third-party sign-in without an account id is sent anyway, and a successful reply lacking its account id or token can crash the screen or save an unusable login. A refused second attempt can also break one that already succeeded and is still finishing. Each case should stop there with a clear message and let the user try again. Messages that arrive empty need a readable text. Complete sign-ins must behave as before.

The sign-in runs as a chain: the user's input or the platform's profile goes to loginPre, the login reply goes through login_v3, and the token reply closes the screen. Each link takes for granted that the one before it delivered something complete. Apart from the email test, the only question asked of a reply is isSuccess, and the input is not questioned at all. I want every link to check the one or two values it cannot do without, before it causes any effect.

The first link is the login button. It opens the progress dialog and passes the text of phone_edit and pass_edit straight to getlogin. With both fields empty, the arguments are two empty strings plus the device values, and the user waits behind a dialog for a request that cannot identify anyone. Under the new lines an empty phone gives "请输入手机号", the focus moves to that field, and neither showDialog nor getlogin runs. With a phone but no password, the same happens on pass_edit with "请输入密码".

I treat the two fields slightly differently on purpose. A phone made only of spaces says nothing, so it counts as blank. Spaces in a password may be meant, so only a password of length zero is refused. Whatever passes is sent exactly as typed. Trimming the phone is tempting, but it changes what the server receives for input it handles today, and that is a separate decision.

The second link is onComplete. It logs entries of data, copies uid, iconurl and name into the fields, and sends threelogin. A null map fails at the first data.get, inside the log call. A map holding only a name, say name "A" and no uid, leaves threeuserName null and still goes out as a login. The existing comment even says that a missing key gives null, but nothing acts on it.

The uid is the one value that says which account this is, so I check it before the log call and before any field is assigned. In the name-only example the user now sees "未获取到账号信息，请重试", no dialog opens, and the three fields keep their earlier values. A missing iconurl or name is different: the login still identifies an account, so those stay null and are sent as they are today. Using the nickname in place of the uid would be wrong, since two people can share one.

onError belongs to the same step. It concatenates t.getMessage() into the toast, so an error without a text shows "失败：null", and a null t fails inside the handler that is meant to report the problem. I read the message once, tolerate a null t, and put "未知原因" in the toast when there is nothing to show. An error with a text, for example "timeout", still reads "失败：timeout".

The third link, login_v3, has the least obvious fault. It writes every reply into the bean field before looking at isSuccess, so a refused reply replaces a good one. That matters because the token branch comes back to this.bean later for access_id, when it records the login.

The sequence is short. A first login succeeds and the token request goes out. The dialog is dismissed once a reply arrives, so the login button can probably be pressed again while the token is pending. If that second attempt is refused, bean now holds a refusal, most likely with no result. When the first token arrives, the present code saves it, connects, sends the broadcast, and then fails on this.bean.getResult().getAccess_id(), before setResult and finish.

Checking this.bean for null in the token branch does not solve that, because the field is not null; it merely holds the wrong reply. Skipping the record step when the result is missing hides the failure but loses the account id of a login that did succeed. Keeping the reply in a local variable until it is known to be usable removes the cause. The field then only ever changes from one usable reply to another, and the field's comment has to say so.

Usable means successful, with a result and a non-blank access_id. Both ways out of login_v3 depend on that id: the email "0" path hands it to ThreeBdyxActivity, and the other path gives it to the follow-up requests. So one check ahead of the email test covers both. A successful reply with a null result fails today at getResult().getEmail(); one with an empty access_id goes all the way to umengUpdateToken with an empty string. Both now show "登录信息不完整，请重试" and leave the field untouched. I do not require email, since any value other than "0", null included, takes the normal path today and should continue to.

The last link is the token reply. A successful one with a null result fails at getResult().getToken(), and one with an empty token stores the empty string under "ryToken", connects with it and closes the screen with result 2. I read the token once and check it ahead of the first save, so an unusable token causes no storage, no connection and no broadcast. The screen stays open, as it already does when the token reply is refused. The login details written earlier remain in preferences in both situations, and I leave that alone.

Refused replies in both places pass getMsg() directly to the toast. If the server gives no text, the user gets an empty or meaningless message. Both now share a small helper that shows the server's text when there is one and "登录失败，请重试" when there is not. The blank check is a small static method built on String alone, so it does not lean on an Android class for something this simple.

Compatibility looks safe. The property and home detail pages open this screen with a plain intent, and a test builds a LoginPre around an anonymous LoginActivity subclass. The new methods are private, and no constructor or public signature changes. The class comment does need correcting, because it says that login paths always show the dialog and send the request, and that any successful reply is kept.

A test should pin down the refusals by their absence of effects: an empty phone or password never reaches getlogin, and a profile without a uid never reaches threelogin. For replies, I would feed a complete login, then a refused one, then a valid token, and expect the screen to finish with result 2 and the first access_id recorded. A token reply with an empty token should leave "ryToken" as it was. A login reply with access_id "7" and email "0" should still open ThreeBdyxActivity, which shows that the new check does not stand in the way of a reply that is complete enough.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen: phone and password login, third-party login through the Umeng share
- * API, and the follow-up steps after the server answers. Clicks arrive in onClick, and the login
- * paths show a progress dialog and hand the request to loginPre. Replies come back through success
- * or onFaild, keyed by request code. A successful login reply is kept in the bean field and
- * written to shared preferences, and loginPre is then asked for an RY token and an Umeng token
- * update. The token branch of success reads that stored bean again before closing the screen with
- * result 2.
+ * API, and the follow-up steps after the server answers. Clicks arrive in onClick. A login path
+ * that has the values it needs shows a progress dialog and hands the request to loginPre; one that
+ * lacks them shows a message and sends nothing. Replies come back through success or onFaild,
+ * keyed by request code. A successful login reply with an access_id is kept in the bean field.
+ * Unless its email is "0" it is also written to shared preferences, and loginPre is then asked for
+ * an RY token and an Umeng token update. The token branch of success reads that stored bean again
+ * before closing the screen with result 2. Replies that lack the access_id or the token stop the
+ * login with a message, and the screen stays open for another try.
  */
 package com.dalvirex.dahaiqqz.activity.login;
 
@@ -88,8 +90,10 @@
      */
     private String androidmodel;
     /**
-     * Last login reply, set in login_v3. The token branch of success reads it again for access_id,
-     * so that branch needs login_v3 to have run first.
+     * Last usable login reply, meaning a successful one with an access_id, set in login_v3. The
+     * token branch of success reads it again for access_id, so that branch needs login_v3 to have
+     * stored a reply first. A refused or incomplete reply leaves this field alone, because the
+     * token of an earlier login may still be on its way.
      */
     LoginBean bean;
 
@@ -190,11 +194,24 @@
             }
             break;
             case R.id.login_btn:// 登录
+                String phone = phone_edit.getText().toString();
+                String password = pass_edit.getText().toString();
+                // An empty field cannot sign anyone in, so the user is sent to that field and the
+                // server is not asked.
+                if (isBlankText(phone)) {
+                    askForInput(phone_edit, "请输入手机号");
+                    break;
+                }
+                // Spaces may be part of a password, so only a really empty one is refused.
+                if (password.isEmpty()) {
+                    askForInput(pass_edit, "请输入密码");
+                    break;
+                }
                 // The dialog stays open until success or onFaild dismisses it.
                 showDialog(null);
-                // Sends the entered phone and password along with the device id, platform
+                // Sends the phone and password as entered, along with the device id, platform
                 // "android" and the device model.
-                loginPre.getlogin(phone_edit.getText().toString(), pass_edit.getText().toString(), getDeviceId(this), "android", androidmodel);
+                loginPre.getlogin(phone, password, getDeviceId(this), "android", androidmodel);
 
                 break;
             case R.id.iv_close:
@@ -243,13 +260,22 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String>
                 data) {
+            // Without a uid there is no account to sign in with, so the login stops here: no field
+            // changes, no dialog opens and nothing is sent.
+            String uid = data == null ? null : data.get("uid");
+            if (isBlankText(uid)) {
+                Toast.makeText(LoginActivity.this, "未获取到账号信息，请重试",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Log.e("TAG",
                     "提示：" + data.get("uid") + " ---- " + data.get("iconurl") + " --- " + " " +
                             data.get("name") + "------------" + data);
 
             // The platform's uid is used as the third-party user name, with iconurl and name as
-            // avatar and nickname. A key missing from data gives null.
-            threeuserName = data.get("uid");
+            // avatar and nickname. Those two are optional, and a missing one is sent as null.
+            threeuserName = uid;
             headImg = data.get("iconurl");
             nickName = data.get("name");
             showDialog(null);
@@ -260,8 +286,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            System.out.println("失败《" + t.getMessage() + action);
-            Toast.makeText(LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // An error may come without a text, and the toast should still say something readable.
+            String reason = t == null ? null : t.getMessage();
+            System.out.println("失败《" + reason + action);
+            if (isBlankText(reason)) {
+                reason = "未知原因";
+            }
+            Toast.makeText(LoginActivity.this, "失败：" + reason, Toast.LENGTH_LONG).show();
 
         }
 
@@ -306,12 +337,20 @@
                 // this.bean to reach the stored login reply.
                 RYTokenBean bean = (RYTokenBean) obj;
                 if (bean.isSuccess()) {
+                    // Checked before anything is saved, so a reply without a token leaves the
+                    // stored one alone and the screen stays open, as it does for a refused reply.
+                    String token = bean.getResult() == null
+                            ? null : bean.getResult().getToken();
+                    if (isBlankText(token)) {
+                        UIUtils.showToastSafe("登录信息不完整，请重试");
+                        break;
+                    }
+
                     // Saves the token under "ryToken" and connects MyApp with it. It then
                     // broadcasts action "shuaxin1", records the login with Umeng, and returns
                     // result code 2 before finishing.
-                    SharePreferenceUtil.setSharedStringData(this, "ryToken",
-                            bean.getResult().getToken());
-                    MyApp.getMyApp().connect(bean.getResult().getToken());
+                    SharePreferenceUtil.setSharedStringData(this, "ryToken", token);
+                    MyApp.getMyApp().connect(token);
                     Intent broadcastintent = new Intent();
                     broadcastintent.setAction("shuaxin1");
                     sendBroadcast(broadcastintent);
@@ -322,7 +361,7 @@
                     finish();
 
                 } else {
-                    UIUtils.showToastSafe(bean.getMsg());
+                    showReplyMessage(bean.getMsg());
                 }
 
             }
@@ -341,9 +380,20 @@
 
     // 根据email字段区分是否绑定邮箱
     private void login_v3(Object obj) {
-        // Casts without checking, so obj must be a LoginBean.
-        bean = (LoginBean) obj;
-        if (bean.isSuccess()) {
+        // Casts without checking, so obj must be a LoginBean. The reply stays local until it is
+        // known to be usable, so that a refused or incomplete one does not replace the reply that
+        // a pending token request still needs.
+        LoginBean reply = (LoginBean) obj;
+        if (reply.isSuccess()) {
+            // Both paths below pass access_id on, so a reply without it ends here and nothing is
+            // stored or requested.
+            if (reply.getResult() == null
+                    || isBlankText(reply.getResult().getAccess_id())) {
+                UIUtils.showToastSafe("登录信息不完整，请重试");
+                return;
+            }
+            bean = reply;
+
             // An email of "0" sends the user to ThreeBdyxActivity with access_id and stores
             // nothing. Any other value, including null, takes the success path.
             if ("0".equals(bean.getResult().getEmail())) {
@@ -378,8 +428,31 @@
 
             }
         } else {
-            UIUtils.showToastSafe(bean.getMsg());
-        }
+            showReplyMessage(reply.getMsg());
+        }
+    }
+
+    /**
+     * Shows the server's own text for a refused reply, or a general one when the reply came
+     * without a text.
+     */
+    private void showReplyMessage(String msg) {
+        UIUtils.showToastSafe(isBlankText(msg) ? "登录失败，请重试" : msg);
+    }
+
+    /**
+     * Moves the focus to a field that still has to be filled in and tells the user what to enter.
+     */
+    private void askForInput(EditText field, String message) {
+        field.requestFocus();
+        UIUtils.showToastSafe(message);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static String getUrl(String url) {
